A single-choice detail without a correct answer stores -1, so every caller must know that marker, and a plain comparison treats a "nothing selected" index of -1 as right. Callers should be able to ask whether a usable answer exists and whether a given choice is correct.

The class keeps the correct choice as a zero-based int, produced by subtracting one from the one-based number in the JSON. The field comment says the value is -1 when the JSON has no "answer", so a missing answer and a real index share the same int. Nothing in the type separates them, and any code that wants to mark a choice has to remember the convention. The obvious comparison, selected index equal to stored answer, goes wrong when a screen also uses -1 for "nothing selected": a question with no answer then counts as solved.

I want the detail itself to answer both questions, because it owns the subtraction that creates the marker. Turning the stored value into a nullable Integer or throwing for a missing answer would be stricter, but DocSingleChoice passes getAnswer() straight into a SingleChoiceQuestion, and that call has to keep receiving the same int. So the stored number stays as it is, and I add hasAnswer() and isCorrectChoice(int) beside it.

hasAnswer() tests for zero or more instead of comparing with -1. An "answer" of 0 also ends up as -1, and -2 ends up as -3; neither points at a choice, so both should read as no usable answer. With {"answer":3} the stored value is 2, hasAnswer() is true, and isCorrectChoice(2) is true while isCorrectChoice(1) is false. With {} the stored value is -1; a direct comparison with a selection of -1 says they match, whereas isCorrectChoice(-1) gives false because hasAnswer() is checked first.

I do not check the upper bound. An answer larger than the number of choices still reports as present, and it simply matches none of the real ones; the choices are probably held by DocChoiceDetail, so that check would belong there. A test should pin down the answers 3, 1, 0 and missing, each with a selection of -1 as well as a valid index.

@@ -14,6 +14,7 @@
 {
     /**
      * Zero-based index of the correct choice; it is -1 when the JSON has no "answer".
+     * A negative value points at no choice, see {@link #hasAnswer()}.
      */
     private final int answer;
 
@@ -55,4 +56,21 @@
         // stored zero-based
         this.answer = ((Number)oneBasedAnswer).intValue() - 1;
     }
+
+    /**
+     * Whether there is a usable answer, that is, a stored index that is not negative.
+     */
+    public final boolean hasAnswer() {
+        return this.answer >= 0;
+    }
+
+    /**
+     * Whether the given choice is the correct one. Without a usable answer this is always false,
+     * so a selection of -1 never counts as correct.
+     *
+     * @param choiceIndex zero-based index of the choice to check
+     */
+    public final boolean isCorrectChoice(int choiceIndex) {
+        return this.hasAnswer() && choiceIndex == this.answer;
+    }
 }
